The goal intake screen forgets what the user picked. Every time its view is built, the first enabled goal is marked as selected again, so someone who taps another goal and then rotates the device, or comes back after the system has reclaimed the app, sees their choice silently replaced. If they carry on without noticing, the wrong goal is stored. The screen should come back with the goal that was last selected. If that goal is no longer offered, or nothing has been shown yet, the first enabled goal should be preselected as it is today.

The selection on this screen is decided while the goals are being loaded. Inside the launched block the loaded goals are filtered down to the enabled ones, and mapIndexed wraps each in a GoalItem whose second argument is i == 0. Nothing else feeds into that decision, so each run of onViewCreated produces the same answer: the first enabled goal is selected and every other one is not, whatever the user did a moment earlier.

That matters because the view is built more than once in ordinary use. A rotation destroys the fragment and creates a new one, and so does returning after the process has been killed. onViewCreated receives a savedInstanceState in those cases, but today the bundle only goes to the superclass. The fragment puts nothing of its own into it in the lines I am working on, and it takes nothing out.

The consequence goes beyond the highlight. initViews looks up the first item with selected set and writes its goalId to the preferences under intake_selected_goal. After a rotation that item is the first enabled goal again, so a user who does not look twice stores a goal they did not choose. The screen gives no hint that anything has changed.

Take three goals: A with id 3, disabled, then B with id 7 and C with id 9, both enabled. On first display the filter leaves B and C, and B is selected. The user taps C and rotates. Under the present lines the list is rebuilt with i == 0 true for B, so B is highlighted and 7 is what gets stored. With the new lines the id 9 travels through the saved state, the lookup over the ids 7 and 9 returns 1, and C is selected, so 9 is stored.

Now suppose C has been disabled by the time the goals are loaded again. The enabled ids are then just 7, the lookup for 9 finds nothing, and the index falls back to 0, so B is selected. That is what the screen does today, and it is the only sensible answer for a goal that can no longer be picked. It also keeps a property that initViews depends on: a list with at least one item always has exactly one selected, so first does not throw on a freshly loaded list.

I need a place to learn the current selection. showGoals is the natural one, since it receives the complete list of items with their selected flags just before they go to the adapter. The comment there about the same list instance being submitted again suggests that the presenter updates the flags after a tap and calls showGoals with the same list. That is probably how a tap reaches the screen, but it should be checked in GoalPresenter, because the whole approach rests on it. Given that, whatever was last drawn as selected is what gets remembered, including the initial preselection.

The alternative is to read presenter.goalItems at the moment the state is saved, as initViews does. I prefer not to. The state can be saved while the goals are still loading, and goalItems is only assigned once the load has finished, so the read would need an extra flag to be safe, and that flag would have to be reset for each new presenter. Holding a nullable id in the fragment avoids all of that: null simply means that nothing has been shown so far.

The other tempting source is the stored preference itself. It is written only when the user confirms, so it knows nothing about a tap made just before a rotation, which is exactly the case that goes wrong. Writing it on every tap would change what a stored intake goal means for whatever else reads it. Instance state is the right home for a choice that has not been confirmed, and the preference key and the moment it is written stay as they are.

Saving is short. onSaveInstanceState calls the superclass and then puts the id into the bundle if there is one. If the device is rotated twice before the first load completes, the second save still holds the id, because it was restored into the field in onViewCreated and not kept merely as a local value. If no goals have ever been shown, no key is written at all, and the next instance behaves like a first visit.

Restoring needs one bit of care. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when it returns from the back stack. In that case the field already holds the most recent selection, and anything in the bundle can only be as old or older. So I read the bundle only when the field is still null. I also check containsKey first, because getLong returns 0 for a missing key and 0 must not be mistaken for a goal id.

For the choice itself I want a small function that takes the ids of the enabled goals and the preferred id, and returns an index. It knows nothing of views, presenters or coroutines, which makes the rule easy to state and to test. It lives in the companion object, which is already there and empty. Making it internal keeps it out of the public surface of the class while a test in the same module can still call it. Working with an index also guarantees a single selected item, even if two goals were ever to carry the same id, because indexOf returns the first match only.

In the launched block the filtering has to be separated from the mapping, since the ids of all enabled goals must be known before the first GoalItem is made. The filter condition itself does not change, and an empty result still gives an empty goalItems, so the isNotEmpty check that follows behaves as before. Inside presenter.apply I qualify the remembered id with this@GoalIntakeFragment, as that block already does for calls on the fragment, so that it cannot be confused with a presenter member. Three comments stop being true, the class description, the one in initViews about index 0 and the one above the filter in the launched block, and all three need new wording.

Callers are unaffected. GoalSelectListener takes a GoalIntakeFragment in its constructor and keeps it in a field, and neither the type nor its existing members change shape. showGoals, onGoalsSaved and initViews keep their signatures. A first visit looks the same as it does now, with the first enabled goal preselected.

Tests should pin the rule down first: for the ids 7 and 9, a preferred id of null gives 0, 9 gives 1, 7 gives 0, and an unknown id such as 3 gives 0. A second test, at fragment level, should show a list with C selected, recreate the fragment and expect C to be selected again, with 9 stored on confirmation. A third should recreate before the goals have loaded and check that the remembered id is still there afterwards, since that is the path most easily broken by a later change.

@@ -1,6 +1,9 @@
 /*
- * Shows the enabled goals in a two-column grid, preselects the first one and stores the chosen
- * goal id in app preferences. onViewCreated builds the presenter, gives it its dependencies and
+ * Shows the enabled goals in a two-column grid, preselects one of them and stores the chosen goal
+ * id in app preferences. The goal that was last shown as selected is kept in the instance state and
+ * preselected again when the view is rebuilt; without one, or when it is no longer enabled, the
+ * first enabled goal is preselected. Only a confirmed choice reaches the preferences.
+ * onViewCreated builds the presenter, gives it its dependencies and
  * this fragment as its view, and loads goals in the presenter's scope. If no goal is enabled, the
  * fragment closes at once through onGoalsSaved. Otherwise initViews, once the presenter exists,
  * saves the selected goal's id and closes the fragment the same way.
@@ -32,6 +35,10 @@
 
     private lateinit var firebaseAnalyticsInteractor : AnalyticsTracker
 
+    // Id of the goal last shown as selected, or null while no goals have been shown. It outlives
+    // the view, and the instance state carries it over to a recreated fragment.
+    private var lastSelectedGoalId: Long? = null
+
     override fun createPresenter(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_GOAL
     }
@@ -44,8 +51,9 @@
         // The presenter only exists once onViewCreated has run
         if (::presenter.isInitialized) {
             presenter.apply {
-                // Items built in onViewCreated mark index 0 as selected, so a loaded list starts
-                // with a selected entry; first throws if no item is selected.
+                // Items built in onViewCreated mark exactly one entry as selected, either the
+                // remembered goal or the first enabled one, so a loaded list starts with a
+                // selected entry; first throws if no item is selected.
                 val selectedGoal = goalItems.first { it.selected }
                 BaseApplication.appPrefs.setLong("intake_selected_goal", selectedGoal.goal.goalId)
                 // The presenter's view was set to this fragment in onViewCreated, so this calls
@@ -61,6 +69,9 @@
     }
 
     override fun showGoals(goalItems: List<GoalItem>) {
+        // Remember what the user sees as selected, so that a rebuilt view can start from it.
+        lastSelectedGoalId = goalItems.firstOrNull { it.selected }?.goal?.goalId
+
         adapter.submitList(goalItems)
         // This rebinds every row even when the same list instance is submitted again, a case in
         // which submitList alone makes no changes.
@@ -73,12 +84,30 @@
         firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_GOAL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While goals are still loading this is the restored id, so a second recreation does not
+        // lose it. Without any selection the key is left out.
+        lastSelectedGoalId?.let { goalId ->
+            outState.putLong(STATE_SELECTED_GOAL_ID, goalId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An id already held by this instance is at least as recent as the one in the bundle, so
+        // the bundle is only read when there is none.
+        if (lastSelectedGoalId == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_GOAL_ID)
+        ) {
+            lastSelectedGoalId = savedInstanceState.getLong(STATE_SELECTED_GOAL_ID)
+        }
 
         val appComponent = ComponentFactory.createFragmentComponent<AppComponent>(this)
 
@@ -121,14 +150,20 @@
             scope.launch {
                 val goals = goalRetrieveInteractor.getGoals().awaitSingle()
 
-                // Disabled goals are dropped before indexing, so the first enabled goal is the one
-                // preselected. For example, [A disabled, B, C] gives B selected and C not.
-                val goalItems = goals.filter { goal ->
+                // Disabled goals are dropped before indexing, so only an enabled goal can be
+                // preselected. For example, [A disabled, B, C] gives B selected on a first visit,
+                // and C selected if C was the last selection.
+                val enabledGoals = goals.filter { goal ->
                     goal.enabled
-                }.mapIndexed { i, goal ->
+                }
+                val selectedIndex = preselectedIndex(
+                    enabledGoals.map { goal -> goal.goalId },
+                    this@GoalIntakeFragment.lastSelectedGoalId
+                )
+                val goalItems = enabledGoals.mapIndexed { i, goal ->
                     GoalItem(
                         goal,
-                        i == 0
+                        i == selectedIndex
                     )
                 }
                 // With no enabled goal, nothing is shown or stored and the fragment closes
@@ -143,5 +178,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_SELECTED_GOAL_ID = "state_selected_goal_id"
+
+        /**
+         * Returns the index in [goalIds] of the goal to preselect: that of [preferredGoalId] if it
+         * is among them, otherwise 0. The result is only meaningful for a non-empty list.
+         */
+        internal fun preselectedIndex(goalIds: List<Long>, preferredGoalId: Long?): Int {
+            if (preferredGoalId == null) {
+                return 0
+            }
+            val index = goalIds.indexOf(preferredGoalId)
+            return if (index >= 0) index else 0
+        }
+    }
 }
